The example runs only two Video requests, and each gets its result before the next one is pushed. The rule it keeps describing is never shown: a second Video request replaces one that is still waiting. A reader cannot see that the replaced request never gets a callback. The console output is also one unbroken run of lines, so it is hard to tell which call produced which line. The example should show the replacement case as well. Each run should be clearly marked in the output, with its play count and loading state printed the same way as the others.

Today the `main` method reads one Video config and one placement rule. It then drives two requests through the shared `OnlineAdController`. The first is pushed at position 3 for Admob, started and completed, and the Admob Video count and the loading flag are printed. The second is pushed at position 7 for Unity and fails with "no fill", and the Unity count and the flag are printed. Each of those result prints is a two-line `System.out.println` that calls `controller.getChannelTimes(..., PushType.Video)` and `OnlineSDKAdApi.IsLoading()`. The two copies differ only in the label and the channel.

The comments in the file keep returning to one behaviour. The helper `request` says every request is Video, "so each one replaces any Video request still waiting". The comment before the Unity push says the success removed the earlier request, "so this one takes the empty slot". Yet neither run ever has a request waiting when the next one arrives. Each push is followed by its own result, so the slot is always empty when the next push comes. The replacement rule is the one part of the controller's queueing a game developer is most likely to trip over: asking twice for a Video ad before the first one resolves. The example states it but never shows it.

I want a third run. It pushes two Admob Video requests back to back, at positions 5 and 9, with no result in between. Then it plays `onStart` and `onCompletion(OnlineChannelType.Admob, PushType.Video, 9)` through the same `network` callback. The printed output should then carry a single "game got OnSuccess 9". Position 5 prints nothing, because it was replaced before any result came. The position is already in every callback line the anonymous `AdResultCallback` prints, so the two requests are told apart without changing `request`.

Running this third case after the Unity failure is safe by the file's own account. The comment on `onError` says the error removes the request, so the Video slot is empty again when position 5 is pushed. The `PushAd` for position 5 raises the loading flag again, and `onStart` lowers it, as the first run's comment says. The count is the one thing I have to state with care. After the first run Admob's Video count is 1. A second completion very probably brings it to 2, since the controller counts each completion before sending `OnSuccess`. I keep the comment to "goes up by one again" rather than stating a total the file does not fix.

With three runs the output would be a wall of lines, and the third run only makes sense if the reader can see where it starts. So each run gets a heading line printed before its push: "-- success on Admob --", "-- failure on Unity --" and "-- replaced request --". I also pull the repeated result print into a small `printPlays(String, OnlineAdController, OnlineChannelType)` at the end of the class. It builds exactly the text printed today, the name plus " video plays: " plus the count, then ", loading: " plus the flag. So the existing lines read "admob video plays: 1, loading: false" and "unity video plays: 0, loading: ..." as before. Only the headings are new text. The third run reuses the helper instead of adding a third copy of the two-line print.

I thought about turning each run into its own method taking the controller and the network callback. That would move every existing line, and the comments explaining each step already read well in a single `main`. A heading and a shared print keep the flow readable without reshuffling it. I also thought about giving `request` a label argument so the callbacks name their request. The position already does that job, and `request` is private and stays as it is.

Two comments have to follow the change. The comment before `new AdPlayCallbackImpl()` speaks of "the request pushed below" in the singular. It now covers several requests, all reaching the network only through shared state. The class Javadoc says the example runs one success and one failure. It must also describe the back-to-back pair and the headings. Everything else that prints, including the three lines about networks, rule items and `CanShow(3)`, stays where it is.

For a concrete comparison, take the tail of today's output after the config lines. It is "game got OnSuccess 3", "admob video plays: 1, loading: false", "game got OnFail 7", then the Unity line. With the change the same lines appear, each group preceded by its heading. They are followed by "-- replaced request --", a single "game got OnSuccess 9", and an Admob line whose count is one higher than before. If a "game got OnSuccess 5" or "game got OnFail 5" ever showed up, that would mean the controller no longer replaces waiting requests. The example makes that visible at a glance.

A test beside this example should pin down the replacement directly. Push two Video requests with recording callbacks, complete the second, and assert that the first recorded nothing. Assert that the second recorded exactly one `OnSuccess` with its own position, and that the channel count rose by exactly one. A case with the first request completed by position instead would probably also help show whether results are matched by type or by position. That still has to be checked against the controller.

@@ -20,7 +20,9 @@
 
 /**
  * Runs one Video request to success on Admob and one to failure on Unity through the shared
- * controller, printing the state after each so every call's effect shows on the console.
+ * controller, then pushes two Admob Video requests back to back so the later one replaces the
+ * earlier before any result arrives. Each run starts with a heading and ends by printing the
+ * state, so every call's effect shows on the console.
  */
 public class AdExample {
 
@@ -41,11 +43,12 @@
         // run.
         System.out.println("video shows at 3: " + video.CanShow(3));
 
-        // Built with no arguments, so the request pushed below reaches it only through shared
+        // Built with no arguments, so the requests pushed below reach it only through shared
         // state, not by being handed over.
         AdPlayCallback network = new AdPlayCallbackImpl();
         OnlineAdController controller = OnlineAdController.getInstance();
 
+        System.out.println("-- success on Admob --");
         // Raises the loading flag and leaves the request waiting under Video until a result for
         // that type arrives.
         controller.PushAd(request(3, OnlineChannelType.Admob));
@@ -53,16 +56,25 @@
         // As the tests show, completion counts the play before sending OnSuccess, so the count
         // printed next is 1, and onStart has already lowered the flag.
         network.onCompletion(OnlineChannelType.Admob, PushType.Video, 3);
-        System.out.println("admob video plays: " + controller.getChannelTimes(OnlineChannelType.Admob, PushType.Video)
-                + ", loading: " + OnlineSDKAdApi.IsLoading());
+        printPlays("admob", controller, OnlineChannelType.Admob);
 
+        System.out.println("-- failure on Unity --");
         // The success removed the earlier Video request, so this one takes the empty slot.
         controller.PushAd(request(7, OnlineChannelType.Unity));
         // An error sends OnFail and removes the request without counting a play, so Unity's count
         // prints 0.
         network.onError(OnlineChannelType.Unity, PushType.Video, "no fill", 7);
-        System.out.println("unity video plays: " + controller.getChannelTimes(OnlineChannelType.Unity, PushType.Video)
-                + ", loading: " + OnlineSDKAdApi.IsLoading());
+        printPlays("unity", controller, OnlineChannelType.Unity);
+
+        System.out.println("-- replaced request --");
+        // The error left the Video slot empty. Two requests pushed with no result in between: the
+        // second takes the slot in place of the first, so position 5 never hears back.
+        controller.PushAd(request(5, OnlineChannelType.Admob));
+        controller.PushAd(request(9, OnlineChannelType.Admob));
+        network.onStart(OnlineChannelType.Admob, PushType.Video);
+        // Only OnSuccess 9 reaches the game, and Admob's count goes up by one again.
+        network.onCompletion(OnlineChannelType.Admob, PushType.Video, 9);
+        printPlays("admob", controller, OnlineChannelType.Admob);
     }
 
     /**
@@ -85,4 +97,12 @@
         };
         return config;
     }
+
+    /**
+     * Prints a network's Video play count and the loading flag, in the same form after every run.
+     */
+    private static void printPlays(String _name, OnlineAdController _controller, OnlineChannelType _channel) {
+        System.out.println(_name + " video plays: " + _controller.getChannelTimes(_channel, PushType.Video)
+                + ", loading: " + OnlineSDKAdApi.IsLoading());
+    }
 }
